Restyling how one version is drawn in the conflict display means setting its marker, line and fill symbols one at a time, through a separate call for each kind. Let a caller give a version's symbols together in a single call, with any kind left out staying as it is. The existing per-kind setters must keep working as they do now, so that current callers are unaffected.

The class forwards calls one for one. The fill setter takes an int key and a single IFillSymbol, makes sure displayProxy exists, and makes one setFillSymbolByRef call on it. The marker and line kinds are probably set by siblings of the same shape. Nothing accepts the three symbols as a group, although the header already describes displayProxy as serving symbols per version. A caller who thinks in terms of one version's appearance has to repeat the key for every kind, and can easily pass a wrong one along the way.

I add setVersionSymbolsByRef, which takes the key once, followed by a marker, a line and a fill symbol. It belongs directly after the fill setter, since it uses the same proxy and the same null rebuild from windowProxy. I call the proxy directly inside one try block instead of chaining the public setters, so the proxy check happens once and an AutomationException is refreshed at a single catch point, as the fill setter does it. A small holder class for the three symbols would be the other route, but it adds a type for what three parameters already express.

The main decision is what null means. The fill setter passes whatever it receives straight to the proxy, null included, and I leave that alone. In the grouped call, null has to mean that this kind is not being changed, because otherwise a caller who only wants to restyle two kinds would first have to read the third and send it back. The two meanings differ, so the new method's comment says so. Anyone who really wants to send a null symbol can still do it through the single setter.

Take key 1 with a line symbol L, a fill symbol F and no marker. Today the fill part is setFillSymbolByRef(1, F), which reaches the proxy as exactly that call, and L needs a call of its own. With the new method, setVersionSymbolsByRef(1, null, L, F) sends L and then F to the proxy under key 1 and makes no marker call. If all three symbols are null, no setter is called on the proxy at all. The symbols are handed over by reference, without a copy, just as F is today.

The three proxy calls are not atomic. If the line call throws, the marker has already been set and the fill is never tried. Rolling back would mean reading the old symbols first and making more calls that could fail too, so I document the order and the partial result instead. The header also needs a sentence, because it presents the class as plain forwarding and this method combines several calls. A test with a stand-in for the wrapped object should pin down the marker, line, fill order, the same key on each call, the skipping of nulls, and that a failure in the middle reaches the caller and stops the remaining calls.

@@ -6,7 +6,8 @@
  * show-on-detect flag, selected field indexes and the visited state. displayProxy serves
  * per-version visibility and symbols, and extensionProxy serves the extension name, startup and
  * shutdown. Identity, equality and hashing rest on windowProxy alone, release frees all five
- * proxies in turn, and every method returns the proxy's result unchanged.
+ * proxies in turn, and every method returns the proxy's result unchanged. Only
+ * setVersionSymbolsByRef combines several proxy calls, making up to three on displayProxy.
  */
 package com.esri.arcgis.editor;
 
@@ -456,6 +457,31 @@
   }
 
   /**
+   * Sets the marker, line and fill symbols for one int key, in that order. A null symbol leaves
+   * that kind as it is, whereas the single setters above pass null on to the proxy. The calls are
+   * not atomic: if one fails, the symbols set before it stay set and the later ones are not tried.
+   */
+  public void setVersionSymbolsByRef(int paramInt, IMarkerSymbol paramIMarkerSymbol, ILineSymbol paramILineSymbol, IFillSymbol paramIFillSymbol) throws IOException, AutomationException {
+    try {
+      if (this.displayProxy == null)
+        this.displayProxy = new IConflictDisplayProxy(this.windowProxy);
+
+      if (paramIMarkerSymbol != null)
+        this.displayProxy.setMarkerSymbolByRef(paramInt, paramIMarkerSymbol);
+
+      if (paramILineSymbol != null)
+        this.displayProxy.setLineSymbolByRef(paramInt, paramILineSymbol);
+
+      if (paramIFillSymbol != null)
+        this.displayProxy.setFillSymbolByRef(paramInt, paramIFillSymbol);
+    }
+    catch (AutomationException localAutomationException)
+    {
+      localAutomationException.fillInStackTrace(); throw localAutomationException;
+    }
+  }
+
+  /**
    * Extension methods go through extensionProxy, which is rebuilt from windowProxy if it is null.
    */
   public String getName() throws IOException, AutomationException {
